When a network or HTTP failure reaches the error mapping wrapped inside another exception, for example a RuntimeException whose cause is a timeout, it is reported as an unexpected error. Wrapped failures should be classified by the underlying network, HTTP or NAException cause, so callers can react to them properly.

Today asNAException looks only at the outermost throwable. An NAException passes through, an HttpException becomes an HTTP error carrying its Response, and an IOException becomes a network error. Anything else goes to NetworkException.unexpectedError. A failure that is wrapped on its way out gets the same treatment as a real programming error. That can happen when an interceptor, a converter or an Rx helper rethrows a checked IOException as an unchecked exception. The class promises that every error becomes an NAException of its kind, and it loses the kind exactly when something wrapped the original.

I plan to walk the cause chain, checking each level in the present order, and to return at the first level that matches. I considered unwrapping only one level, or only known wrapper types. The first misses deeper nesting, and the second would tie the mapping to particular libraries. Walking getCause() is generic and needs nothing outside the standard library. When no level matches, I still pass the original outermost throwable to unexpectedError, so the report keeps the full context it has today.

Cause chains can, in principle, form a cycle. Throwable only forbids direct self-causation. So I track visited throwables in an identity-based set built from IdentityHashMap, and stop when one repeats. This needs imports for Collections, IdentityHashMap and Set. Every throwable that matches at the top level maps exactly as before, because the outermost level is checked first with the same order of checks. An NAException with its own cause is returned unchanged and is never looked through. A test should pin several cases. A RuntimeException wrapping a SocketTimeoutException becomes a network error that carries the timeout. An HttpException at the top still keeps its Response. A plain IllegalStateException without a cause is still unexpected, with itself as the reported error.

For example, new RuntimeException(new SocketTimeoutException()) currently yields unexpectedError(thatRuntimeException). With the walk it yields networkError(theTimeout). A bare HttpException yields httpError(response) both before and after. The comment explaining the order of checks has to describe the per-level walk and the fallback to the outermost error.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -73,12 +76,17 @@
         }
 
         private NAException asNAException(Throwable e) {
-            // The order of checks matters. An NAException passes through, an HTTP status error
-            // keeps its Response, and any IOException, such as a timeout, becomes a network error.
-            // Everything else, such as a RuntimeException, is unexpected.
-            if (e instanceof NAException) return (NAException) e;
-            if (e instanceof HttpException) return NetworkException.httpError(((HttpException) e).response());
-            if (e instanceof IOException) return NetworkException.networkError((IOException) e);
+            // Each error is checked before its cause, so a wrapped failure is classified by what
+            // lies underneath it. At each level the order of checks matters. An NAException passes
+            // through, an HTTP status error keeps its Response, and any IOException, such as a
+            // timeout, becomes a network error. If no level matches, such as for a plain
+            // RuntimeException, the outermost error is reported as unexpected.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+                if (t instanceof NAException) return (NAException) t;
+                if (t instanceof HttpException) return NetworkException.httpError(((HttpException) t).response());
+                if (t instanceof IOException) return NetworkException.networkError((IOException) t);
+            }
             return NetworkException.unexpectedError(e);
         }
     }
